StepPopupMenu can only be used for the one step it is built with. The constructor without arguments always fails with a NullPointerException, and an existing menu cannot be pointed at another step. Make it possible to build the menu before a step is known, and to give it a step, change that step or take it away later. While there is no step, including when null is passed, every item should be disabled and the first-step box unchecked. Permissions set on the items must survive a change of step. Menus built with a step must behave as they do today.

The class offers a constructor without arguments, but it cannot succeed. It goes straight to initComponents, and the last two statements there call isFirstStep on stepComponent, which is still null. They sit after the catch block, so the NullPointerException is not handed to handleError and goes straight to whoever asked for the menu. The main method builds its preview menu with that constructor, so it fails at the same point.

The second limit has the same root. The step is assigned in one constructor, and the state of the first-step item is derived from it once, at the end of initialisation. The field is private and has no accessor beside it, so a menu that exists stays with the step it started with. Both problems come from treating the step as a fact of construction, when it is really state the menu reflects.

The smallest repair would be to skip those two statements when the step is null. I don't want to stop there. It would give a menu whose constructor returns but which offers Next, Cancel, Previous and Finish with nothing to apply them to, and setFirstStepItemEnabled would still fail on its own isFirstStep call. Removing the constructor is no better, since it is public and main relies on it.

So I let the step be set after construction, through a getter and a setter for the step component. Setting null detaches the menu. The rule for a detached menu is simple: all five items are disabled and the first-step box is unchecked. Nobody depends on another outcome for that state, because reaching it today means an exception.

That rule creates a need the present setters don't have. Today setFinishItemEnabled(false) simply writes to the item, and the item's enabled flag is the only record of what the caller wanted. If detaching disables every item, that flag can no longer tell "not permitted" from "no step at the moment". I therefore keep one boolean per item for what callers allow, separate from what the item currently shows. All five start as true, which matches menu items being enabled when they are created.

The first-step item shows why the separation matters even when a step is always present. Its state depends on two things: the caller's permission and whether the step is already the first. Suppose the menu goes from an ordinary step to the first one and back. If the permission were read back from the item, the forced disabling in the middle would look like a refusal, and the box would stay unusable. With the permission stored, it comes back by itself.

I put the derivation into one private method that computes whether there is a step and whether it is the first, then sets the enabled state of each item and the checked state of the box. Initialisation and the step setter both call it, so a menu built with a step and a menu given the same step later end up alike, provided the permissions match. It asks isFirstStep once and before touching any item, where the present code asks twice.

Take an empty constructor call followed by setFinishItemEnabled(false) and then an ordinary step whose isFirstStep returns false. Under the present lines the sequence ends at the first call with a NullPointerException. Under the new ones the menu comes up with five disabled items, the Finish refusal is recorded, and once the step arrives Next, Cancel, Previous and the first-step item become enabled while Finish stays disabled.

Now take a menu built directly with a step whose isFirstStep returns true. The present lines select the box and set its enabled state to false. The new ones give selected true and enabled false too, and the other four items are set to enabled, which they already are. With false from isFirstStep, both versions give an unchecked, enabled box. PopupMouseHandler builds its menu with a node and then passes five authorisation values through the setters; with a step present, each plain setter still passes its argument straight to the item.

The fallThrough flag needs care. In setFirstStepItemEnabled it lets the argument win even on the first step, whereas initialisation disables the item regardless of it. I keep both behaviours: the setter's first-step branch stays in place after the new check for a missing step, and the shared method ignores the flag, as initialisation does. Changing the step while the flag is set therefore gives the same state as building a fresh menu, and a caller who wants the override calls the setter again.

Permissions are deliberately not reset when the step changes. A reset to true would briefly offer actions the caller had refused, until the setters ran again. Keeping them means a caller with different rights per step has to set them for each one, and the setter's comment says so. Passing the same step again is also useful, because it rereads isFirstStep after the step itself has changed.

Changing the step must not look like a user action. Calling setSelected on a JCheckBoxMenuItem fires item and change events but no action event, and the dispatcher is registered as an action listener, so no command goes out when the box is updated this way. I also keep the state update outside the try block in initComponents, because an exception thrown by the step component reaches the caller today and should keep doing so.

Several comments have to move with the code. The class header says the constructor's step decides how the first-step item starts, the field comment describes a narrower use of the step, and the comment at the end of initialisation demands a non-null step. I also note in main that the preview has no step, so its items start disabled. It now gets past construction; whether the window itself looks right is still worth checking by eye.

A test should pin down the empty constructor with all items disabled, a refusal recorded before a step arrives, and the path from an ordinary step to the first one and back, with the box usable again at the end. It should also cover detaching with null and attaching again, and check that a registered listener receives nothing during any of these changes. Finally, menus built with a first and with an ordinary step should have the same initial state as now.

@@ -4,8 +4,10 @@
  * getter, and all items share one PanelButtonDispatcher, which reaches the matching on... handler
  * through the package-level static helpers at the end of the class. Each handler calls a request
  * or toggle method that wraps a numeric code in a FrameCommand and passes it to the single
- * registered GridListener. While no listener is set, these calls do nothing. The step component
- * given to the constructor decides whether the first-step item starts checked and disabled.
+ * registered GridListener. While no listener is set, these calls do nothing. The menu follows one
+ * step component at a time, given to the constructor or set later. That step decides whether the
+ * first-step item is checked and disabled. While there is no step, all five items are disabled,
+ * and what callers have allowed for each item is kept until a step arrives.
  */
 package com.torrorix.graphical.floortabs;
 
@@ -47,19 +49,37 @@
     private JSeparator separator = null;
     JMenuItem cancelItem = null;
     /**
-     * Read by initComponents and setFirstStepItemEnabled to decide whether the first-step item may
-     * be used.
+     * The step this menu acts on, or null while there is none. applyStepState and the item setters
+     * read it to decide which items may be used.
      */
     private StepComponent stepComponent = null;
+    /**
+     * What callers last allowed for each item through the set...ItemEnabled methods. This is kept
+     * apart from the enabled state of the items, because an allowed item is still disabled while
+     * there is no step, and the first-step item also while the step is already the first one. All
+     * start allowed, so a menu that nobody restricts offers every item its step permits.
+     */
+    private boolean finishItemAllowed = true;
+    private boolean cancelItemAllowed = true;
+    private boolean previousItemAllowed = true;
+    private boolean nextItemAllowed = true;
+    private boolean firstStepItemAllowed = true;
     JCheckBoxMenuItem firstStepItem = null;
     private JSeparator firstStepSeparator = null;
 
+    /**
+     * Builds a menu without a step. All items stay disabled until setStepComponent supplies one.
+     */
     public StepPopupMenu() {
         initComponents();
     }
 
+    /**
+     * Builds a menu for the given step; null gives the same menu as the constructor without
+     * arguments.
+     */
     public StepPopupMenu(StepComponent stepComponent) {
-        // Assigned before initComponents because the last lines of initComponents read it.
+        // Assigned before initComponents because initComponents ends by applying the step state.
         this.stepComponent = stepComponent;
         initComponents();
     }
@@ -205,6 +225,28 @@
             }
         }
         return this.firstStepSeparator;
+    }
+
+    /**
+     * Returns the step this menu acts on, or null while there is none.
+     */
+    public StepComponent getStepComponent() {
+        return this.stepComponent;
+    }
+
+    /**
+     * Points the menu at another step, or detaches it when the argument is null. The items are
+     * updated at once, and no command is sent to the listener. What was allowed through the
+     * set...ItemEnabled methods carries over, so a caller whose permissions differ from step to
+     * step has to set them again. Passing the current step rereads its first-step state.
+     */
+    public void setStepComponent(StepComponent stepComponent) {
+        this.stepComponent = stepComponent;
+        applyStepState();
+    }
+
+    private boolean hasStep() {
+        return this.stepComponent != null;
     }
 
     public GridListener getStepListener() {
@@ -247,11 +289,27 @@
         } catch (Throwable th) {
             handleError(th);
         }
-        // These two lines sit outside the try block and read stepComponent, so it must be non-null
-        // here. When the component is the first step, the box shows checked and is disabled, so
-        // the user cannot uncheck it. Otherwise it shows unchecked and enabled.
-        getFirstStepItem().setSelected(this.stepComponent.isFirstStep());
-        getFirstStepItem().setEnabled(!this.stepComponent.isFirstStep());
+        // Outside the try block, so an exception from the step component reaches the caller.
+        applyStepState();
+    }
+
+    /**
+     * Brings all five items in line with the current step and with what callers have allowed.
+     * Without a step every item is disabled and the first-step box is unchecked. When the
+     * component is the first step, the box shows checked and is disabled, so the user cannot
+     * uncheck it. Otherwise it shows unchecked, and is enabled if callers allow it.
+     */
+    private void applyStepState() {
+        boolean stepPresent = hasStep();
+        // Read before any item is touched, so a failure here leaves the items as they were.
+        boolean firstStep = stepPresent && this.stepComponent.isFirstStep();
+        getNextItem().setEnabled(stepPresent && this.nextItemAllowed);
+        getCancelItem().setEnabled(stepPresent && this.cancelItemAllowed);
+        getPreviousItem().setEnabled(stepPresent && this.previousItemAllowed);
+        getFinishItem().setEnabled(stepPresent && this.finishItemAllowed);
+        // setSelected fires no action event, so the dispatcher does not take this for a click.
+        getFirstStepItem().setSelected(firstStep);
+        getFirstStepItem().setEnabled(stepPresent && !firstStep && this.firstStepItemAllowed);
     }
 
     /**
@@ -328,6 +386,7 @@
     public static void main(String[] strArr) {
         try {
             JFrame jFrame = new JFrame();
+            // The preview has no step, so every item starts disabled.
             StepPopupMenu stepPopupMenu = new StepPopupMenu();
             jFrame.setContentPane(stepPopupMenu);
             jFrame.setSize(stepPopupMenu.getSize());
@@ -350,28 +409,43 @@
         this.stepListener = null;
     }
 
+    /**
+     * This and the three setters below record the argument and apply it at once if there is a
+     * step. Without one the item stays disabled, and the recorded value takes effect when
+     * setStepComponent supplies a step.
+     */
     public void setFinishItemEnabled(boolean enabled) {
-        getFinishItem().setEnabled(enabled);
+        this.finishItemAllowed = enabled;
+        getFinishItem().setEnabled(enabled && hasStep());
     }
 
     public void setCancelItemEnabled(boolean enabled) {
-        getCancelItem().setEnabled(enabled);
+        this.cancelItemAllowed = enabled;
+        getCancelItem().setEnabled(enabled && hasStep());
     }
 
     public void setPreviousItemEnabled(boolean enabled) {
-        getPreviousItem().setEnabled(enabled);
+        this.previousItemAllowed = enabled;
+        getPreviousItem().setEnabled(enabled && hasStep());
     }
 
     public void setNextItemEnabled(boolean enabled) {
-        getNextItem().setEnabled(enabled);
-    }
-
-    /**
-     * While the step component is the first step, the item is forced off and the argument is
-     * ignored, matching the state set in initComponents. The argument overrides this only when
-     * FrameCommand.fallThrough is set.
+        this.nextItemAllowed = enabled;
+        getNextItem().setEnabled(enabled && hasStep());
+    }
+
+    /**
+     * The argument is always recorded for later steps. Without a step the item stays disabled.
+     * While the step component is the first step, the item is forced off, matching the state set in
+     * applyStepState. The argument overrides this only when FrameCommand.fallThrough is set, and
+     * then only until the next call of setStepComponent.
      */
     public void setFirstStepItemEnabled(boolean enabled) {
+        this.firstStepItemAllowed = enabled;
+        if (!hasStep()) {
+            getFirstStepItem().setEnabled(false);
+            return;
+        }
         if (this.stepComponent.isFirstStep()) {
             getFirstStepItem().setEnabled(false);
             if (!FrameCommand.fallThrough) {
